connectURL handles Exchange WebDAV, Exchange OCX and Lotus Notes in one long method. The Notes part is the most involved, with the port suffix, the single sign-on substitution and the mail-file step after logon. It is hard to follow and to change without disturbing the Exchange paths.

The Notes handling should stand apart from the rest of the method. Its post-logon step should also fail with a clear message when the logged-on user is missing, is not a Notes address entry, or has no mail file name. Today it fails with a null or cryptic exception message.

Today connectURL does everything inline. It reads the service name, builds one of three containers, fills the user info, logs on and records calid. For Notes it then reads the current user's mail file and writes two session properties. The Notes branch before logon creates the LOTUS container and sets the debug flag. It appends a positive URL port to the host. If the user name is missing, empty or sso and an LTPA token is present, it replaces the user name and password with sso. Finally it sets the three LOTUS_ parameters. After logon a separate block casts getCurrentUser() to LotusPimAddressEntryItem, stores lotus.mailFileName and derives lotus.sso.user from the part after the last slash or backslash.

Two things bother me. The Notes logic is split across two distant parts of a long method, with the logon between them. Someone reading the post-logon block has to know that username may already have been rewritten to sso further up. The second problem is failure reporting in the post-logon step. The existing comment admits that a null user or mail file name "ends in the generic handler below". That handler wraps e.getMessage() in a new CalendarStoreException. When getCurrentUser() returns null, the cast succeeds on null, and addrItem.getMailFileName() throws a NullPointerException. Its message is usually null, so the caller gets a CalendarStoreException with a null message. If the current user is some other entry type, the cast throws a ClassCastException, and its message only names JVM classes. Neither tells an operator that logon worked but the Notes directory entry for the user is unusable.

My plan is to move the pre-logon Notes set-up into its own method, setupNotes. It takes the session, user name, password, host, port and debug flag, and returns the login name it actually handed to the container. The return value matters. After the branch, connectURL does calid = username as a fallback when the container reports no current user, and the comment there says that fallback "may be sso". The helper has to give back the possibly substituted name so that fallback keeps its meaning. The password and host changes stay inside the helper, because connectURL never reads those locals again after the branch.

The post-logon block becomes storeLotusMailFile(session). It checks the current user explicitly before touching it. A null user raises CalendarStoreException with the message "No current user after Notes logon". A user that is not a LotusPimAddressEntryItem raises "Current user is not a Notes address entry". A null mail file name raises "No mail file name for the current Notes user". All three are thrown inside the try of connectURL. The outer catch prints the stack trace, calls disconnect() because connected is already true, and rethrows a CalendarStoreException with the same message text. The store is still logged off again, exactly as before. Only the message the caller sees changes, and that is the point.

I hold the current user in an Object local before the instanceof test. getCurrentUser() evidently returns a reference type, since the code already casts it and calls getName() on it. Assigning it to Object compiles whatever its declared interface is. It also lets the instanceof test and the cast sit together without depending on that declared type. I keep the null test separate from the instanceof test, although instanceof alone would also reject null, because the two situations deserve different messages.

The helpers declare throws Exception. The PIM calls they make (getContainer, addUserInfo, set, getMailFileName) currently run inside a try that catches Exception, so I cannot rule out checked exceptions from them. Narrowing the throws clause would force me to guess at library signatures. Widening it costs nothing, because the only caller is inside that same try. They are private: nothing outside this class has a reason to call them, and the class's public and protected surface stays as it is.

I considered pulling the two Exchange variants out as well, so all three back ends would look alike. The Exchange code is long but linear. It has no state that crosses the logon and no failure path that reports badly. Moving it would be churn without a behavioural gain. The Notes path is the one where the split logic and the poor error text actually hurt, so I limit the restructuring to it. I also considered keeping the Notes code inline and only adding the checks. That would leave the sso substitution and the mail-file step far apart, which is the readability problem I started from.

Everything else in the Notes path must behave identically. The moved set-up keeps its order: container, user info, optional DEBUG, port suffix, optional LTPA token with the sso name and password, then LOTUS_USERNAME, LOTUS_PASSWORD and LOTUS_SERVER. The "lotus.ltpatoken.value" lookup keeps its empty-string default. The condition for single sign-on still requires a non-empty token, so without one a null name is passed on unchanged. The existing comments about the port and about single sign-on move with the code, since they remain true there.

In the mail-file step, lotus.mailFileName is still stored before the name is split. The split still takes the larger of the two lastIndexOf results and sets lotus.sso.user only when that index is greater than zero. So an empty mail file name is still stored and still leaves lotus.sso.user unset, as the existing comment describes. The one ordering difference is for a null mail file name. Previously setProperty was called with null before the NullPointerException from lastIndexOf. Now the step throws before writing anything. I think that is strictly better, since a session property holding null helps nobody.

Take a user whose address entry has the mail file "mail/jdoe.nsf". Today i is 4, j is -1, k is 4, and lotus.sso.user becomes "jdoe.nsf", with lotus.mailFileName set to "mail/jdoe.nsf". Under the new method the values are the same, because the arithmetic is moved unchanged. A Notes login with user name "sso", a token present and URL port 1352 on host notes1 still hands notes1:1352 and sso/sso to the container. setupNotes returns "sso", so calid falls back to "sso" if the container reports no current user.

Now take a logon after which getCurrentUser() returns null. Today calid keeps the login name, the cast yields null, and getMailFileName() throws a NullPointerException. The store disconnects, and the caller receives a CalendarStoreException whose getMessage() is most likely null. Under the new lines the caller receives the message "No current user after Notes logon". The store is disconnected in the same way, and isConnected() should be false afterwards, provided logoff succeeds.

The connectURL javadoc currently has only a bare @throws tag. I extend it to say the exception also covers a Notes user without a usable mail file, and that in that case the store is logged off again. That is now a documented outcome rather than an accident of the generic handler. I also shorten the comment above the post-logon call. The old wording about casting to the Lotus type and a null user ending in the handler no longer describes what happens inline.

For tests, the existing connect helper builds a store from settings and a URL, and the existing tests check isConnected() after connect and after disconnect. Those paths should be unaffected. New cases should probably pin three things down with a Notes container stub or fake. A null current user gives the "No current user after Notes logon" message and leaves the store disconnected. A mail file without a separator stores lotus.mailFileName but not lotus.sso.user. A missing user name with a token still logs on as sso. Whether the current test setup can substitute the Lotus container still has to be checked.

@@ -54,7 +54,9 @@
     /**
      * Connect to a PIM store using the provider settings, as well as the supplied URL.
      * @param url URL containing connection data to PIM.
-     * @throws CalendarStoreException
+     * @throws CalendarStoreException if the service is unknown, the logon fails or, for Notes, the
+     *         logged-on user has no usable mail file; in that last case the store is logged off
+     *         again
      */
     protected void connectURL(URLName url) throws CalendarStoreException {
         try {
@@ -132,31 +134,8 @@
                 pimUserInfo.set(PimUserInfoParameter.EXCHANGE_USERNAME, username);	
                 pimUserInfo.set(PimUserInfoParameter.EXCHANGE_PASSWORD, password);	
             } else if (pimService.equalsIgnoreCase("notes")) {	
-                pimContainer = PimFactory.getContainer(PimContainerType.LOTUS);	
-                pimUserInfo = pimContainer.addUserInfo();	
-                if (debugEnabled) {	
-                    pimUserInfo.set(PimUserInfoParameter.DEBUG, "true");	
-                }
-                // Only a positive port is appended, e.g. host notes1 with port 1352 gives
-                // notes1:1352; the Exchange branches never use the URL port.
-                if (port > 0) {
-                    host = host + ":" + port;
-                }
-                // A missing, empty or sso user name means single sign-on: if a token is present,
-                // the fixed sso name and password go with it. Without a token the name is passed
-                // on unchanged, even if null.
-                if ((username == null) || username.equals("") ||
-                    username.equalsIgnoreCase("sso")) {
-                    String ltpaToken = session.getProperty("lotus.ltpatoken.value", "");
-                    if ((ltpaToken != null) && !ltpaToken.equals("")) {
-                        pimUserInfo.set(PimUserInfoParameter.LOTUS_LTPA_TOKEN, ltpaToken);
-                        username = "sso";
-                        password = "sso";
-                    }
-                }
-                pimUserInfo.set(PimUserInfoParameter.LOTUS_USERNAME, username);	
-                pimUserInfo.set(PimUserInfoParameter.LOTUS_PASSWORD, password);	
-                pimUserInfo.set(PimUserInfoParameter.LOTUS_SERVER, host);	
+                // The login name comes back as sso when a single sign-on token stands in for it.
+                username = setupNotes(session, username, password, host, port, debugEnabled);
             } else {	
                 // Also caught by the handler below and rethrown as a new exception with the same
                 // message.
@@ -172,26 +151,9 @@
             if (pimContainer.getCurrentUser() != null) {
                 calid = pimContainer.getCurrentUser().getName();
             }
-            // The current user is cast to the Lotus type and must exist here; a null user or mail
-            // file name ends in the generic handler below, which logs off again.
+            // A failure here ends in the generic handler below, which logs off again.
             if (pimService.equalsIgnoreCase("notes")) {	
-                LotusPimAddressEntryItem addrItem = (LotusPimAddressEntryItem)pimContainer.getCurrentUser();
-                String mailFileName = addrItem.getMailFileName();
-                session.setProperty("lotus.mailFileName", mailFileName);
-                // The user name is the part after the last slash or backslash, e.g. mail/jdoe.nsf
-                // gives jdoe.nsf.
-                int i = mailFileName.lastIndexOf("/");
-                int j = mailFileName.lastIndexOf("\\");
-                int k = (i > j) ? i : j;
-                String userName = null;
-                // A separator at index 0 or no separator leaves lotus.sso.user unset, while
-                // lotus.mailFileName is always stored.
-                if (k > 0) {
-                    userName = mailFileName.substring(k+1);
-                }
-                if (userName != null) {
-                    session.setProperty("lotus.sso.user", userName);
-                }
+                storeLotusMailFile(session);
             }
         }
         catch (Exception e) {
@@ -208,6 +170,72 @@
     }
 
     /**
+     * Builds the Lotus container and fills its user info from the URL and the session.
+     * @return the login name handed to the container, which is sso when a single sign-on token
+     *         stands in for a missing, empty or sso user name
+     */
+    private String setupNotes(CalendarSession session, String username, String password,
+                              String host, int port, boolean debugEnabled) throws Exception {
+        pimContainer = PimFactory.getContainer(PimContainerType.LOTUS);
+        pimUserInfo = pimContainer.addUserInfo();
+        if (debugEnabled) {
+            pimUserInfo.set(PimUserInfoParameter.DEBUG, "true");
+        }
+        // Only a positive port is appended, e.g. host notes1 with port 1352 gives
+        // notes1:1352; the Exchange branches never use the URL port.
+        if (port > 0) {
+            host = host + ":" + port;
+        }
+        // A missing, empty or sso user name means single sign-on: if a token is present,
+        // the fixed sso name and password go with it. Without a token the name is passed
+        // on unchanged, even if null.
+        if ((username == null) || username.equals("") ||
+            username.equalsIgnoreCase("sso")) {
+            String ltpaToken = session.getProperty("lotus.ltpatoken.value", "");
+            if ((ltpaToken != null) && !ltpaToken.equals("")) {
+                pimUserInfo.set(PimUserInfoParameter.LOTUS_LTPA_TOKEN, ltpaToken);
+                username = "sso";
+                password = "sso";
+            }
+        }
+        pimUserInfo.set(PimUserInfoParameter.LOTUS_USERNAME, username);
+        pimUserInfo.set(PimUserInfoParameter.LOTUS_PASSWORD, password);
+        pimUserInfo.set(PimUserInfoParameter.LOTUS_SERVER, host);
+        return username;
+    }
+
+    /**
+     * After a Notes logon, stores the current user's mail file name as lotus.mailFileName and the
+     * part after its last slash or backslash as lotus.sso.user.
+     * @throws CalendarStoreException if there is no current user, it is not a Notes address entry
+     *         or it has no mail file name
+     */
+    private void storeLotusMailFile(CalendarSession session) throws Exception {
+        Object currentUser = pimContainer.getCurrentUser();
+        if (currentUser == null) {
+            throw new CalendarStoreException("No current user after Notes logon");
+        }
+        if (!(currentUser instanceof LotusPimAddressEntryItem)) {
+            throw new CalendarStoreException("Current user is not a Notes address entry");
+        }
+        String mailFileName = ((LotusPimAddressEntryItem)currentUser).getMailFileName();
+        if (mailFileName == null) {
+            throw new CalendarStoreException("No mail file name for the current Notes user");
+        }
+        session.setProperty("lotus.mailFileName", mailFileName);
+        // The user name is the part after the last slash or backslash, e.g. mail/jdoe.nsf
+        // gives jdoe.nsf.
+        int i = mailFileName.lastIndexOf("/");
+        int j = mailFileName.lastIndexOf("\\");
+        int k = (i > j) ? i : j;
+        // A separator at index 0 or no separator leaves lotus.sso.user unset, while
+        // lotus.mailFileName is always stored.
+        if (k > 0) {
+            session.setProperty("lotus.sso.user", mailFileName.substring(k+1));
+        }
+    }
+
+    /**
      * Disconnect PIM store.
      * @throws CalendarStoreException
      */
